A single failed read of the saved UI preferences at startup costs the user all their settings for that session. The first I/O error is treated as if nothing had ever been saved, and the next requested save can then write those defaults over the good values. A brief disk error should not do this: loading should try again a few times, with short waits that stay under a second in total, before settling for defaults. A corrupt file should still give defaults at once. Cancelling the load must stop it, not count as unreadable preferences.

At present `run` collects `store.dataStore.data` through `.catch { emit(emptyPreferences()) }` and takes `first()`. Any exception from the read, however short-lived its cause, immediately becomes an empty `Preferences` object. The comment above that block states the consequence: every field falls back to its default. There is no second attempt, so a read that would succeed a moment later has no chance to matter.

The loss can become permanent because of the loop at the end of `run`. For each request it calls `store.save(store.mutableState.value)`, which takes whatever state is current. If that state came from a failed read, the first requested save probably replaces good stored values with defaults. Recovering the read before any state is built deals with the cause, whereas blocking saves after a failure would leave the user with settings that never persist.

I put the retry inside the flow with `retryWhen`, ahead of the existing `catch`. The order matters: placed after `catch`, it would never see a read failure, because `catch` would already have turned it into an empty value. A hand-written loop around `first()` would need its own handling of the last attempt, while here the existing fallback serves once the retries run out. A retry collects the flow again, and DataStore should attempt the file read afresh on a new collection after a failed one; that is worth confirming against the library version in use.

Only I/O errors are worth waiting for. `CorruptionException` is a subclass of `IOException`, so it has to be excluded explicitly: the same damaged bytes would fail to parse every time, and waiting would only delay the defaults. Any other exception type also goes straight to `catch`, as it does now. The `attempt` argument of `retryWhen` starts at 0, so `attempt < READ_RETRIES` with a limit of 3 allows three retries after the first read, four reads in all. Shifting 100 ms left by `attempt` gives waits of 100, 200 and 400 ms, 700 ms at most plus the time of the reads themselves.

Take stored favourites of {"3", "x"} and a first read that throws a plain `IOException`, with the second read succeeding. Today the `catch` emits empty preferences and the favourites end up as an empty set. With the retry, the load waits 100 ms, reads again and gets {3}, since "x" is dropped as not being an integer. If all four reads throw, the result is the same empty set as today, only about 700 ms later.

Cancellation needs attention because the load can now spend time in `delay`. The flow's `catch` operator lets the cancellation of its own coroutine through, but the surrounding `catch (e: Exception)` takes it, logs the preferences as unreadable and carries on with empty ones. That gap exists already, and the waits would make it easier to hit. I rethrow `CancellationException` ahead of the general branch, so a cancelled load ends there and installs nothing.

The read moves into a private function, which keeps `run` focused on turning preferences into state. The constructor stays as it is, and the store launches `run` in a coroutine, so the waits suspend that coroutine without holding a thread. Loading can take longer after an I/O error, and how a state the user changes during that longer window is treated still has to be checked. The header comment says the preferences are read once, which stops being accurate, so its wording changes too.

Tests should use a fake data flow and virtual time. One case fails once and then emits, and expects the stored values after 100 ms. Another always throws `IOException` and expects exactly four collections and default values. A third throws `CorruptionException` and expects one collection with no delay. The last cancels the job during a wait and checks that no state is installed and no error is logged.

@@ -1,16 +1,22 @@
 /*
- * Reads the saved UI preferences once, builds a SettingsState from them and installs it, then
+ * Reads the saved UI preferences, trying again for a moment if the disk read fails, builds a
+ * SettingsState from them and installs it, then
  * stays running to write the current state back each time a save is requested. Loading must finish
  * before the save loop starts, and run only returns once the store's request channel is closed.
  */
 package app.ui2
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import app.map.TypeLook
 import app.radio.NetworkKind
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import onair.log.OnAirLog
 
@@ -22,16 +28,9 @@
     private val store: SettingsStore,
 ) {
     suspend fun run() {
-        // A read failure, whether caught inside the flow or thrown by first(), yields empty
-        // preferences, so every field below falls back to its default.
-        val b: Preferences = try {
-            store.dataStore.data
-                .catch { emit(emptyPreferences()) }
-                .first()
-        } catch (e: Exception) {
-            OnAirLog.error("settings", "ui preferences unreadable, using defaults", e)
-            emptyPreferences()
-        }
+        // A read that still fails after the retries yields empty preferences, so every field below
+        // falls back to its default.
+        val b: Preferences = readPreferences()
 
         // Stored set elements that do not parse as integers are dropped, so {"3", "x"} becomes
         // {3}.
@@ -114,4 +113,36 @@
             store.save(store.mutableState.value)
         }
     }
+
+    /**
+     * Lee las preferencias; si falla el disco, lo intenta de nuevo antes de
+     * usar los valores por defecto.
+     */
+    private suspend fun readPreferences(): Preferences = try {
+        store.dataStore.data
+            .retryWhen { cause, attempt ->
+                // A corrupt file fails the same way every time, so only other I/O errors are
+                // worth a wait. attempt is 0 for the first failure.
+                val again = cause is IOException &&
+                    cause !is CorruptionException &&
+                    attempt < READ_RETRIES
+                if (again) delay(FIRST_RETRY_MS shl attempt.toInt())
+                again
+            }
+            .catch { emit(emptyPreferences()) }
+            .first()
+    } catch (e: CancellationException) {
+        // A cancelled load must stop here, not go on with defaults.
+        throw e
+    } catch (e: Exception) {
+        OnAirLog.error("settings", "ui preferences unreadable, using defaults", e)
+        emptyPreferences()
+    }
+
+    private companion object {
+        const val READ_RETRIES = 3L
+
+        // Doubles after each failure: 100, 200 and 400 ms.
+        const val FIRST_RETRY_MS = 100L
+    }
 }
